Clients that read a circulation or send-back record cannot easily tell whether an agent was involved. An agent user id that was never set reaches them as the string "0", which JavaScript treats as true, so a plain check on the id reports an agent where there is none. The JSON should also carry three real booleans, operateBeAgentPresent, receiveBeAgentPresent and receiveAgentPresent, each true only when the matching user id is above zero. Existing keys and values must stay as they are, and a record sent back with these keys must still be accepted.

The record keeps its ids as primitive longs, and the comment above operateBeAgentUserId says what follows from that: an id nobody set reads as 0, not null, and is serialized as "0". The string form is there for a good reason, since the header says every long id is annotated so that Jackson writes it that way. The side effect is that absence has no natural form in the output. A missing agent looks like any other id, just with an unusual value.

For most ids this hardly matters, because a step normally has a request and a node. The agent fields are different: the header describes them as being for when one user acts for another, so unset is probably their ordinary state. A JavaScript client that writes a simple truth test on operateBeAgentUserId gets the wrong answer in precisely that ordinary state, because "0" is a non-empty string and therefore true. Each client has to know to compare against the text "0", and nothing in the payload hints at it.

Take a record whose operateBeAgentUserId was never set. Today the client receives "0" for it, and a truth test on that value passes. With the new property the same record still carries "0" and also carries operateBeAgentPresent as false, an unquoted JSON boolean. If the id is 1234567890123456789, the client still gets that number as a quoted string, and operateBeAgentPresent is true. The other two properties behave the same way for receiveBeAgentUserId and receiveAgentUserId.

The obvious alternative is to change the ids themselves, either by making them Long so that unset becomes null or by leaving zero out of the output. Both alter what clients receive now, and a client that already compares with "0" would break. Changing the type also reaches Java callers that compare the getter with zero, where a null would fail on unboxing. Separate booleans leave the existing contract alone and let clients move over when they like.

I derive the values from the ids on each call instead of keeping three more fields. A stored flag would need every place that sets an id to set the flag too, and the two could drift apart. A computed one cannot disagree with its id, whichever order the setters run in. The cost is one comparison per call, which is nothing beside serialization.

The test is greater than zero, not different from zero. GetCirculateBackListDataCmd already asks getOperateBeAgentUserId() > 0 before it looks up the represented user's name, so the client and the server then agree on what counts as present. A negative id would give false as well, which matches that check. I leave the existing command alone, since its comparison remains correct.

On the receiving side I tie each property to a user id and not to the receive type stored in receiveAgentCid. DoCirculateBackCmd uses that other value for its own decision, and I do not want to offer clients a second reading of it. The property names follow the id names closely, so that receiveAgentPresent says only that receiveAgentUserId is set. It does not promise that a display name has been filled in, because names are set separately from ids.

A property with a getter and no setter raises one question: what happens when a client posts the record back. With strict unknown-property handling, Jackson could reject the three new keys on the way in. Marking them with JsonProperty read-only access tells it to write them and to disregard them when reading, so an incoming true cannot override what the id says. That takes one more import from Jackson's annotation package, which comes along with the databind classes already in use.

Two comments need care. The header currently claims that no method derives anything, which stops being true, so it has to name the three computed booleans and say they are written in ordinary JSON form, not as strings. The note about unset ids reading as 0 stays right, but it is the natural place to explain why the booleans exist. Two compatibility points still have to be checked: whether any consumer rejects extra JSON keys, and whether records are kept in Java-serialized form across versions, because new public methods change a computed serialVersionUID if none is declared.

A test should serialize a fresh record and see all three booleans as false while the three ids are still "0". It should then set one id at a time to a positive value and check that only the matching boolean turns true, which would catch a method reading the wrong field. An id of 1 is worth including as the smallest value that counts. Last, it should read back JSON that has receiveAgentPresent as true with receiveAgentUserId as "0", and confirm that reading succeeds and the getter still returns false.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one circulation or send-back step in a request's log. It holds who
  * operated, who received, the node, the log ids and the display names, plus agent fields for when
- * one user acts for another. Values pass in and out only through getters and setters; no method
- * derives or checks anything. Every long id is annotated so Jackson writes it as a JSON string,
- * while the int count, the date and the text fields keep their usual JSON form.
+ * one user acts for another. Values pass in and out through getters and setters, and nothing is
+ * checked. The only derived values are three read-only booleans that say whether an agent user id
+ * is set; they are computed from the ids on each call and never stored. Every long id is
+ * annotated so Jackson writes it as a JSON string, while the booleans, the int count, the date
+ * and the text fields keep their usual JSON form.
  */
 package com.zalmevel.workflow.core.entity.operate;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.entity.core.flow.operator.OperateUserEntity;
@@ -34,7 +37,11 @@
     private long userId;
     /**
      * The id fields are primitive longs, so an id that was never set reads as 0 rather than null
-     * and is serialized as "0".
+     * and is serialized as "0". JavaScript treats that non-empty string as true, so a client
+     * cannot test an id directly to learn whether it is set. The three agent user ids, which are
+     * often unset, therefore each have a boolean in the JSON as well:
+     * {@code operateBeAgentPresent}, {@code receiveBeAgentPresent} and
+     * {@code receiveAgentPresent}.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private long operateBeAgentUserId;  //有代理时 真实操作人id=被代理人
@@ -220,6 +227,25 @@
         this.receiveBeAgentUserId = receiveBeAgentUserId;
     }
 
+    /**
+     * Whether {@code operateBeAgentUserId} is set, that is, above zero. Written to JSON as the
+     * boolean {@code operateBeAgentPresent}; the key is ignored when JSON is read, so the answer
+     * always follows the id.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isOperateBeAgentPresent() {
+        return operateBeAgentUserId > 0;
+    }
+
+    /**
+     * Whether {@code receiveBeAgentUserId} is set, that is, above zero. Written to JSON as the
+     * boolean {@code receiveBeAgentPresent}; the key is ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isReceiveBeAgentPresent() {
+        return receiveBeAgentUserId > 0;
+    }
+
     public String getOperateBeAgentUser() {
         return operateBeAgentUser;
     }
@@ -260,6 +286,16 @@
         this.receiveAgentUserId = receiveAgentUserId;
     }
 
+    /**
+     * Whether {@code receiveAgentUserId} is set, that is, above zero. It says nothing about
+     * {@code receiveAgentUserName}, which is filled in separately and may still be null. Written
+     * to JSON as the boolean {@code receiveAgentPresent}; the key is ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isReceiveAgentPresent() {
+        return receiveAgentUserId > 0;
+    }
+
     public String getReceiveAgentUserName() {
         return receiveAgentUserName;
     }
